Every per-pet animation in the pet animation manager is reached through its own void method, and each builds the same asset path by hand. A caller has no way to learn whether an animation was actually found: when a pet's eat, wash or run file is missing the call quietly does nothing, so the caller cannot fall back to something else. A caller that holds the action as a string, such as "eat" or "run", has to map it to the right method itself. Play calls should report whether they started anything, and one entry point should play an animation by its kind name.

Today the manager has one play method per pet animation kind: body, eat, wash, sleep, run and angry are public, and fun is private and marked unused. Each of them builds the asset path by hand, writing "xml/pet_animation/" + name + "/eat.xml" and then passing the pet name and the literal kind to loadAssetAnimation. The kind therefore appears twice in every method, once inside the path and once as the third argument. Nothing ties the two together except care.

All of these methods return void. For eat, wash, sleep, run and angry, a null drawable means the whole call is skipped and the view stays as it was. The caller cannot tell that apart from a successful start. playBody has no null check at all: it hands whatever the loader returned straight to showDrawable. That is the real gap. A screen that asks for a pet to eat and gets nothing back has no signal that it should show the body, or some other animation, instead.

The second awkwardness is choosing the animation. The program keeps the current pet as a string and calls methods such as playRun and playBody by hand. Any code that gets the action itself as data has to write its own switch over these method names, and has to repeat the knowledge of which kinds exist. The kind names already exist as strings, because they are the file names and the third argument to loadAssetAnimation. So the natural key for choosing an animation is that same string.

I plan three connected changes. First, a private helper takes a pet name and a kind and loads PET_ANIMATION_DIR + name + "/" + kind + ".xml" with that name and kind. It replaces the seven hand-built paths, so the path and the kind can no longer drift apart. Second, the kind names become public constants, and the folder prefix becomes a private one. Third, every per-pet play method returns a boolean, and a new public playAction(imageView, name, action) passes the call to the matching method and returns its result.

I prefer the helper over copying yet another path literal into the dispatcher. The dispatcher is one more place that would have to agree with the file names. With the helper it only compares strings against the constants and calls existing methods, so the chain each kind starts stays where it is today. That matters for eat, wash and sleep, which still hand EatAnimationTask, WashAnimationTask and SleepAnimationTask to showDrawableThen, and for angry, which still hands over AngryBodyTask. I do not want the dispatcher to build these chains again itself. Fun keeps its FunBodyTask follow-up.

The boolean return is the smallest compatible way to report success. The known callers use playRun and playBody as plain statements, so they still compile and behave as before. Because the whole app is built together, the changed method descriptors do not cause trouble at run time. I thought about throwing an exception for a missing file instead, but a missing animation is not an error for these screens. Today it is silently tolerated, and a return value keeps that tolerance while letting callers react if they want to.

playBody needs care. It currently passes a possibly null drawable to showDrawable. I don't know what showDrawable does with null, and probably other screens rely on it. So I keep that call exactly as it is and only add the return of whether the drawable was non-null. For the other kinds the null branch stays the same and only gains return false. The successful branch gains return true after showDrawableThen or showDrawable.

playFun loses its @SuppressWarnings("unused"), because playAction now reaches it through the "fun" kind. It stays private. Outside callers only reach it through the dispatcher, which I think is right. Fun is normally a step inside a chain, and playing it on request should still end on the body animation through FunBodyTask. showPrompt, playHatching and playSellAnim stay as they are. They load from xml/public_pet_animation/ or xml/sellpet_anim/ with loadAnimation and are not keyed by pet name, so they are not per-pet kinds and do not belong in the dispatcher.

The dispatcher compares with ACTION_X.equals(action). A null action then matches nothing and gets false, with no exception. An unknown kind such as "jump" also gets false and loads nothing. I am deliberately not building a path from an arbitrary action string. That would let any string turn into a file lookup under the pet folder, and "jump" would cause a failed load rather than a clear false. Matching is exact and case-sensitive, just like the file names the loader receives.

Some example values. Today playEat(iv, "cat") loads xml/pet_animation/cat/eat.xml with the name "cat" and the kind "eat". If that file loads, the eat animation plays and then EatAnimationTask runs, and the caller gets nothing back. Afterwards the loader receives exactly the same path and arguments, because "xml/pet_animation/" + "cat" + "/" + "eat" + ".xml" is the same string. The same animation and task follow, and the call returns true. If the file is missing, the view stays as it was both before and after, but the call now returns false.

Second example: playAction(iv, "cat", "wash") calls playWash(iv, "cat"). That loads xml/pet_animation/cat/wash.xml and returns true once showDrawableThen has been handed WashAnimationTask. playAction(iv, "cat", "jump") and playAction(iv, "cat", null) both return false without touching the loader. playAction(iv, "cat", "body") returns whatever playBody returns. That means showDrawable is called in any case, and the result is false only when the body file could not be loaded.

The class header comment describes which methods chain to what. That stays true, but it should also say that the per-pet methods report whether they found their file, and that playAction selects one by kind. I will add a sentence there. The comment inside playEat about a null drawable skipping the chain gets "and returns false" so it stays complete. The constants get a short comment saying that each one is also the file name under the pet folder, since that is the contract the helper relies on.

A test should pin down several things. Each kind constant maps through playAction to the path xml/pet_animation/<name>/<kind>.xml with the same kind argument. A null drawable gives false and starts no follow-up task, while a non-null one gives true. playBody still calls showDrawable when the drawable is null. Unknown and null kinds return false and never call the loader. The follow-up task types per kind also have to stay as they are: EatAnimationTask, WashAnimationTask, SleepAnimationTask, AngryBodyTask, FunBodyTask, and none for run.

@@ -3,7 +3,9 @@
  * methods load xml/pet_animation/<name>/<kind>.xml and show it only if loading returns non-null.
  * Eat, wash and sleep chain to a task that shows fun and then body; angry chains straight back to
  * body; run and body set no follow-up. The follow-up tasks read the package-private loader field,
- * which the constructor sets.
+ * which the constructor sets. The per-pet play methods report whether their animation file was found,
+ * and playAction picks one of them by its kind name, so callers that hold the kind as a string do not
+ * have to map it to a method themselves.
  */
 package com.fentalix.pet.util;
 
@@ -16,6 +18,17 @@
 public final class PetAnimationManager {
 	
 	private static PetAnimationManager instance;
+
+	/** Kind names of the per-pet animations; each is also the file name under xml/pet_animation/<name>/. */
+	public static final String ACTION_BODY = "body";
+	public static final String ACTION_FUN = "fun";
+	public static final String ACTION_EAT = "eat";
+	public static final String ACTION_WASH = "wash";
+	public static final String ACTION_SLEEP = "sleep";
+	public static final String ACTION_RUN = "run";
+	public static final String ACTION_ANGRY = "angry";
+
+	private static final String PET_ANIMATION_DIR = "xml/pet_animation/";
 
 	private Context context;
 	
@@ -38,6 +51,47 @@
 	}
 	
 	/**
+	 * Play one of the per-pet animations by its kind name, one of the ACTION_ constants.
+	 * 
+	 * @param imageView	the view to show on
+	 * @param name	the pet whose animation folder is used
+	 * @param action	the kind of animation, such as "eat" or "run"
+	 * @return true if the animation was found and started; false for an unknown or null kind, or
+	 * 			when the animation file could not be loaded
+	 */
+	public final boolean playAction(ImageView imageView, String name, String action) {
+		if (ACTION_BODY.equals(action)) {
+			return playBody(imageView, name);
+		}
+		if (ACTION_FUN.equals(action)) {
+			return playFun(imageView, name);
+		}
+		if (ACTION_EAT.equals(action)) {
+			return playEat(imageView, name);
+		}
+		if (ACTION_WASH.equals(action)) {
+			return playWash(imageView, name);
+		}
+		if (ACTION_SLEEP.equals(action)) {
+			return playSleep(imageView, name);
+		}
+		if (ACTION_RUN.equals(action)) {
+			return playRun(imageView, name);
+		}
+		if (ACTION_ANGRY.equals(action)) {
+			return playAngry(imageView, name);
+		}
+		return false;
+	}
+	
+	/**
+	 * Load xml/pet_animation/<name>/<kind>.xml for the given pet, or null if it cannot be loaded.
+	 */
+	private PetAnimationDrawable loadPetAnimation(String name, String kind) {
+		return this.loader.loadAssetAnimation(PET_ANIMATION_DIR + name + "/" + kind + ".xml", name, kind);
+	}
+	
+	/**
 	 * Show the animation to warn the user to touch the screen
 	 * 
 	 * @param imageView	the view to show on
@@ -54,9 +108,8 @@
 	 * 
 	 * @param imageView	the view to show on
 	 */
-	@SuppressWarnings("unused")
-	private void playFun(ImageView imageView, String name){
-		PetAnimationDrawable drawable = this.loader.loadAssetAnimation("xml/pet_animation/" + name + "/fun.xml", name, "fun");
+	private boolean playFun(ImageView imageView, String name){
+		PetAnimationDrawable drawable = loadPetAnimation(name, ACTION_FUN);
 		if (null != drawable) {
 			// After fun, FunBodyTask shows the body animation again.
 			AnimationLoader.showDrawableThen(
@@ -64,7 +117,9 @@
 					drawable, 
 					drawable.getDuration(), 
 					new FunBodyTask(this, imageView, name));
+			return true;
 		}
+		return false;
 	}
 	
 	public final void playHatching(ImageView imageview,Runnable task){
@@ -79,45 +134,58 @@
 		AnimationLoader.showDrawable(imageview, this.loader.loadAnimation("xml/sellpet_anim/" + name));
 	}
 	
-	public final void playBody(ImageView imageview, String name) {
-		AnimationLoader.showDrawable(imageview, this.loader.loadAssetAnimation("xml/pet_animation/" + name + "/body.xml", name, "body"));
+	public final boolean playBody(ImageView imageview, String name) {
+		PetAnimationDrawable drawable = loadPetAnimation(name, ACTION_BODY);
+		// Passed on even when null, as before; the result tells the caller whether a body was found.
+		AnimationLoader.showDrawable(imageview, drawable);
+		return null != drawable;
 	}
 	
-	public final void playEat(ImageView imageView, String name) {
+	public final boolean playEat(ImageView imageView, String name) {
 		// A name of "cat" loads xml/pet_animation/cat/eat.xml with the kind "eat".
-		PetAnimationDrawable drawable = this.loader.loadAssetAnimation("xml/pet_animation/" + name + "/eat.xml", name, "eat");
-		// A null drawable skips the whole chain and leaves the view as it was.
+		PetAnimationDrawable drawable = loadPetAnimation(name, ACTION_EAT);
+		// A null drawable skips the whole chain, leaves the view as it was and returns false.
 		if (null != drawable) {
 			AnimationLoader.showDrawableThen(imageView, drawable, drawable.getDuration(), new EatAnimationTask(this, name, imageView));
+			return true;
 		}
+		return false;
 	}
 	
-	public final void playWash(ImageView imageView, String name) {
-		PetAnimationDrawable drawable = this.loader.loadAssetAnimation("xml/pet_animation/" + name + "/wash.xml", name, "wash");
+	public final boolean playWash(ImageView imageView, String name) {
+		PetAnimationDrawable drawable = loadPetAnimation(name, ACTION_WASH);
 		if (null != drawable) {
 			AnimationLoader.showDrawableThen(imageView, drawable, drawable.getDuration(), new WashAnimationTask(this, name, imageView));
+			return true;
 		}
+		return false;
 	}
 	
-	public final void playSleep(ImageView imageView, String name) {
-		PetAnimationDrawable drawable = this.loader.loadAssetAnimation("xml/pet_animation/" + name + "/sleep.xml", name, "sleep");
+	public final boolean playSleep(ImageView imageView, String name) {
+		PetAnimationDrawable drawable = loadPetAnimation(name, ACTION_SLEEP);
 		if (null != drawable) {
 			AnimationLoader.showDrawableThen(imageView, drawable, drawable.getDuration(), new SleepAnimationTask(this, name, imageView));
+			return true;
 		}
+		return false;
 	}
 	
-	public final void playRun(ImageView imageView, String name) {
-		PetAnimationDrawable drawable = this.loader.loadAssetAnimation("xml/pet_animation/" + name + "/run.xml", name, "run");
+	public final boolean playRun(ImageView imageView, String name) {
+		PetAnimationDrawable drawable = loadPetAnimation(name, ACTION_RUN);
 		if (null != drawable) {
 			AnimationLoader.showDrawable(imageView, drawable);
+			return true;
 		}
+		return false;
 	}
 	
-	public final void playAngry(ImageView imageView, String name) {
-		PetAnimationDrawable drawable = this.loader.loadAssetAnimation("xml/pet_animation/" + name + "/angry.xml", name, "angry");
+	public final boolean playAngry(ImageView imageView, String name) {
+		PetAnimationDrawable drawable = loadPetAnimation(name, ACTION_ANGRY);
 		if (null != drawable) {
 			// Unlike eat, angry goes straight back to the body animation without a fun step.
 			AnimationLoader.showDrawableThen(imageView, drawable, drawable.getDuration(), new AngryBodyTask(this, imageView, name));
+			return true;
 		}
+		return false;
 	}
 }
